Simplify how the synch menu status object works out which items are enabled. Today each group of states in computeStatus spells out the same five setter calls. The few values that really differ are hard to pick out, and a rule such as "delete follows detail" is repeated in every branch. The setters that only ever turn a flag on also write that rule in a long-winded way. We want each enable rule stated once, so a later change to a rule or a state is made in one place. Results must stay exactly as they are, including option, cancel and delete staying on once enabled.

computeStatus sorts the states into three groups and, in each, calls the same five setters with literal booleans. That makes fifteen calls carrying very little information. To learn when cancel is enabled, I have to read three blocks and compare them, and the blocks do not even keep one order: the finished group sets delete before detail, while the other two set detail before delete.

Laid side by side, the values follow a simple pattern. Synch and option are always passed the same value, true only for the finished group. Detail and delete are always passed the same value, true for both the waiting/running group and the finished group. Cancel gets true only for waiting and running. The default group passes false everywhere. So two facts decide everything: whether the synchronization is still active, and whether it has ended.

That gives me the shape of the change. The switch keeps its one real job, which is classifying the state, and each group makes a single call to a private applyStatus with those two facts. The method then states each rule once: synch and option follow isEnded, cancel follows isActive, and detail and delete follow either of them. Adding a state to a group stays a matter of one case label, and changing a rule becomes a matter of one line.

The trap is the stickiness. setOptionEnable, setCancelEnable and setDeleteEnable combine the current value with the argument, so passing false does nothing to a flag that is already true. This matters in practice: the table code creates one status object, sets detail, option and synch to false and then calls computeStatus on it, probably once per selected row. The menus then show option, cancel or delete if any row allows it. I must therefore keep going through the setters and not assign the fields directly inside applyStatus.

In those three setters I also shorten the expression to a compound assignment, so bIsCancelEnable |= iscancelEnable replaces the parenthesised form that names the field twice. For primitive booleans the two give the same result. The only difference is that the argument is always read, and reading a parameter has no side effect. The shorter form makes the only-turns-on rule easier to spot, and the comments above those lines remain true as they stand.

Take a fresh object and call computeStatus with SYNCHSUCCESS, then with SYNCHRUNNING. Under the present lines the first call gives synch true, option true, detail true, delete true and cancel false. The second sets synch to false, leaves option true despite the false passed, keeps detail and delete true and turns cancel on. Under the new lines the calls become applyStatus(false, true) and then applyStatus(true, false). The setters receive the same values for each flag, so the outcome is the same: synch false and the other four true.

The default group deserves the same check. After SYNCHRUNNING on a fresh object, a state that no case lists passes false to all five setters today. Synch and detail end up false, option stays false because it was never enabled, and delete and cancel stay true. With applyStatus(false, false), the combined value for detail and delete is false as well, so every setter again receives false and the result matches. The comment in that branch explains this partial effect. The idea now applies to every group, so it belongs with the shared method, and the branch only needs to say that unlisted states are neither active nor ended.

I considered two other routes. One is to drop the calls that pass false to a sticky setter, since they have no effect. That shortens the branches but leaves the rules scattered, and it hides the fact that option was considered for a running synchronization at all. The other is a helper taking all five booleans, which merely squeezes each block into a row of unlabelled literals. Two named facts say more, although two adjacent boolean parameters can still be swapped by mistake. With three call sites, all inside the one switch, I accept that risk.

For callers nothing should move. The setters and getters keep their names and signatures, and applyStatus is private. The one difference inside is that the finished group now sets detail before delete. Each of these setters only touches its own field, so the order cannot affect the result. Only a subclass overriding the setters and depending on their sequence could notice, which seems very unlikely for a plain status holder.

A test should pin all five getters for one state from each group on a fresh object, which would catch swapped arguments at once. It should also run sequences on a single object: SYNCHSUCCESS then SYNCHRUNNING, the reverse order, and SYNCHRUNNING followed by an unlisted state. The reverse order is worth having because it ends with all five flags true, cancel surviving the later false. Those sequences protect the accumulating behaviour, the part most easily lost in a cleanup like this one.

@@ -80,7 +80,7 @@
         // This setter can only turn the flag on: passing false never clears it. Repeated
         // computeStatus calls therefore leave option enabled if any call allowed it. Only
         // setDisableOption can clear it.
-        bIsOptionEnable = (bIsOptionEnable) || (isOptionEnable);
+        bIsOptionEnable |= isOptionEnable;
     }
 
     /**
@@ -102,7 +102,7 @@
     {
         // Like the option flag, cancel only turns on. Once true it stays true for the life of this
         // object, because no method clears it.
-        bIsCancelEnable = (bIsCancelEnable) || (iscancelEnable);
+        bIsCancelEnable |= iscancelEnable;
     }
 
     /**
@@ -123,7 +123,7 @@
     public void setDeleteEnable(boolean isDeleteEnable)
     {
         // Delete only turns on. Once true it stays true for the life of this object.
-        bIsDeleteEnable = (bIsDeleteEnable) || (isDeleteEnable);
+        bIsDeleteEnable |= isDeleteEnable;
     }
 
     /**
@@ -151,13 +151,7 @@
         {
             case SYNCHWAITING :
             case SYNCHRUNNING :
-                // The false for option below does not clear an option already enabled by an
-                // earlier call.
-                setSynchEnable(false);
-                setOptionEnable(false);
-                setDetailEnable(true);
-                setDeleteEnable(true);
-                setCancelEnable(true);
+                applyStatus(true, false);
                 break;
             case SYNCHFINISHED :
             case SYNCHCANCELLED :
@@ -165,21 +159,31 @@
             case SYNCHPARTIALYSUCCESS :
             case SYNCHSUCCESS :
             case DUPLICATERES :
-                setSynchEnable(true);
-                setOptionEnable(true);
-                setDeleteEnable(true);
-                setDetailEnable(true);
-                setCancelEnable(false);
+                applyStatus(false, true);
                 break;
-            // States not listed above fall here. The false values only take effect for synch and
-            // detail; option, cancel and delete stay true if already set.
+            // States not listed above fall here: they are neither active nor ended.
             default : 
-            	setSynchEnable(false);
-            	setOptionEnable(false);
-            	setDetailEnable(false);
-            	setDeleteEnable(false);
-            	setCancelEnable(false);
+            	applyStatus(false, false);
             	break;
         }
     }
+
+    /**
+     * This method applies the enable rules shared by all states
+     * 
+     * @param isActive true if the synchronization is waiting or running
+     * @param isEnded true if the synchronization is over, whatever its result
+     */
+    private void applyStatus(boolean isActive, boolean isEnded)
+    {
+        boolean isActiveOrEnded = isActive || isEnded;
+
+        // A false only takes effect for synch and detail. Option, delete and cancel stay true if
+        // an earlier call already enabled them.
+        setSynchEnable(isEnded);
+        setOptionEnable(isEnded);
+        setDetailEnable(isActiveOrEnded);
+        setDeleteEnable(isActiveOrEnded);
+        setCancelEnable(isActive);
+    }
 }
